The burn effect on divine grass is not anchored to the mob it affects. While the mob "looks around", each look target is a random point within 50 blocks of the world origin, so a mob far from spawn just stares toward the same distant spot every tick. The delayed particle bursts reuse the height from the original call, and the kill sound plays at that first position. A mob that has moved or been knocked upward gets its burst at its old height and its death sound somewhere else. The spin and all the delayed effects should follow the mob's actual position.

The procedure has three kinds of effect that ought to be centred on the entity being burned. They are the seven-tick look loop, the particle bursts in the delayed task, and the kill sound in that same task. At the moment none of the three is fully tied to the entity.

In the look loop, timedLoop calls m_7618_ with the EYES anchor and a fresh Vec3. Each component of that Vec3 is Mth.m_216263_(RandomSource.m_216327_(), -50, 50), which is an absolute world coordinate. The comment above the loop says plainly that the target is a world position and not an offset from the entity. The comment one level up says the loop "makes the entity look in a random direction". That holds only for an entity standing within a few dozen blocks of the origin.

Take an entity at (200, 70, -300). Every target then lies in a box from -50 to 50 on each axis. From the entity's eyes that box sits roughly 360 blocks away horizontally and 20 to 120 blocks lower. All seven turns point the same general way, down and toward the origin. Instead of a frantic look-around, the mob gives a fixed stare. The farther the mob is from the origin, the more uniform the seven turns become.

The delayed task has the second problem. Its particle calls pass (entity.m_20185_()) and (entity.m_20189_()) for x and z but (y + 1.5) for the height. Here y is the argument from the original call. The existing comment already admits this: an entity that moved vertically in the meantime gets the effects at its old height. The block caller passes the block's own coordinates, so y is the grass block's height. For an entity standing on top of it, y + 1.5 is about half a block above the entity's feet, probably because the grass is a full block. If the entity is knocked up or falls during the seven ticks, the horizontal position follows it but the height does not, and the bursts appear beside empty air.

The kill sound has the third problem. It goes to m_5594_ with BlockPos.m_274561_(x, y, z), and the unreachable client branch uses m_7785_(x, y, z, ...). Both use the call-time coordinates in full, so the sound plays at the grass block where the burn began and not at the mob that is dying.

The fix for the look loop is to turn the random draw into an offset. I keep the same three Mth.m_216263_ calls with the same -50 to 50 bounds, and add them to the entity's current x, y and z, read freshly on each iteration. For the vertical coordinate I use entity.m_20186_(), next to the m_20185_ and m_20189_ reads the file already makes for x and z. The range stays at plus or minus 50 on each axis, so the spread of directions matches what the original numbers probably meant. Only the centre moves. Because the entity's position is read inside timedLoop, a mob that drifts during the seven ticks keeps spinning around wherever it currently stands.

I also considered anchoring the offset at the entity's eye height, since the look uses the EYES anchor. With targets up to 50 blocks away, the small gap between feet and eyes makes no visible difference in direction. The feet reading also matches the particle height below, so I keep to the one vertical accessor.

For the delayed task, I read the position once at the start of the lambda into three final locals: _burnX, _burnY and _burnZ. Every particle call and the kill sound then use those. _burnY is entity.m_20186_() + 0.5, chosen so that an entity still standing on the block gets exactly the old height. I take the reads before the discard call. That keeps the order clear, and removal does not change the stored coordinates anyway, so the values are the ones the old code would have used for x and z.

Keeping the fixed offset from y and only re-reading x and z would leave the stale height in place, which is the bug. Adding 1.5 to the entity's own y instead would lift every burst a full block above where it appears today. Adding 0.5 to the feet keeps the old look for the common case.

Take the same entity standing on a block at (200, 69, -300), so its feet are at y 70. With the current code the particles appear at y 70.5 and the kill sound at block (200, 69, -300). With the new code the particles appear at 70 + 0.5 = 70.5, the same as before. The sound is positioned at BlockPos.m_274561_(200, 70.5, -300), one block higher, which is the block the entity occupies. That shift is not audible at a distance.

Now suppose something knocks the entity up to y 73 and a little sideways to (201, 73, -299) before the task runs. The present code spawns particles at (201, 70.5, -299), below and beside the mob, and plays the sound back at (200, 69, -300). The new code spawns them at (201, 73.5, -299) and plays the sound in the block containing that point. For the look loop, the first iteration at (200, 70, -300) now picks targets anywhere from (150, 20, -350) to (250, 120, -250), so the seven turns scatter in all directions.

The rest stays as it is. The -50 to 50 bounds, the 15 particles with 0.1 spread and 0.1 speed, the MOB_BLOOD and lorvavan:bleeds checks, and the sound id, source, volume and pitch range all keep their values. Only the coordinates change. The blood comment still holds: the kill sound plays for every entity when MOB_BLOOD is on, and blood only appears for bleeding types. Three comments become false and need rewording. They are the loop comment about world positions, the delayed-work comment about the old height, and the file header's "random points", which now become random points around the entity. The divine sound at the start still uses the call position. At that moment the entity is on the block, so I leave it alone.

A test should pin down three things. For an entity away from the origin, every look target lies within 50 of the entity's position on each axis. When the entity has not moved, the particle height is unchanged at y + 1.5. After the entity is moved vertically before the seven ticks elapse, both the particles and the kill sound follow its new position rather than the call's coordinates.

@@ -1,6 +1,6 @@
 /*
  * Handles an entity whose type is in the lorvavan:not_divine tag. It is turned toward random
- * points over 7 ticks, and on its first such call m_20254_(15) is applied and the divine sound
+ * points around itself over 7 ticks, and on its first such call m_20254_(15) is applied and the divine sound
  * plays. Seven ticks later m_146870_ is called on it and particle bursts are spawned. A "blessed"
  * number in the entity's persistent data marks that this delayed work was already queued, and all
  * delays go through UntaggedMobsMod.queueServerWork.
@@ -45,11 +45,13 @@
 					// Each call turns the entity and, while the next index is below the total,
 					// queues itself again after the given ticks. Started as (0, 7, 1), it runs 7
 					// times on consecutive ticks, for indices 0 through 6. Each coordinate of the
-					// target point is drawn from -50 to 50 as a world position, not as an offset
-					// from the entity.
+					// target point is the entity's current position plus an offset drawn from
+					// -50 to 50, so the turns spread around the entity wherever it stands.
 					void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-								new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -50, 50), Mth.m_216263_(RandomSource.m_216327_(), -50, 50), Mth.m_216263_(RandomSource.m_216327_(), -50, 50)));
+								new Vec3(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -50, 50),
+										entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -50, 50),
+										entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -50, 50)));
 						int tick2 = ticks;
 						UntaggedMobsMod.queueServerWork(tick2, () -> {
 							if (timedlooptotal > timedloopiterator + 1) {
@@ -83,44 +85,47 @@
 					}
 				}
 				// The delay of 7 matches the look loop, whose turns fall on ticks 0 to 6, so this
-				// work runs after the last turn. Particles use the entity's current x and z but
-				// this call's y plus 1.5, so an entity that moved vertically meanwhile gets
-				// effects at its old height. Each burst is 15 particles with spread 0.1 on every
-				// axis and speed 0.1.
+				// work runs after the last turn. Particles and the kill sound use the entity's
+				// position at the moment this work runs, half a block above its feet, which is
+				// this call's y plus 1.5 while the entity still stands on top of the block at y.
+				// An entity that moved or was knocked up meanwhile gets the effects where it is.
+				// Each burst is 15 particles with spread 0.1 on every axis and speed 0.1.
 				UntaggedMobsMod.queueServerWork(7, () -> {
+					final double _burnX = entity.m_20185_();
+					final double _burnY = entity.m_20186_() + 0.5;
+					final double _burnZ = entity.m_20189_();
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 					if (world instanceof ServerLevel _level) {
-						_level.m_8767_((SimpleParticleType) (UntaggedMobsModParticleTypes.WHITE_SQUARE.get()), (entity.m_20185_()), (y + 1.5), (entity.m_20189_()), 15, 0.1, 0.1, 0.1,
-								0.1);
+						_level.m_8767_((SimpleParticleType) (UntaggedMobsModParticleTypes.WHITE_SQUARE.get()), (_burnX), (_burnY), (_burnZ), 15, 0.1, 0.1, 0.1, 0.1);
 					}
 					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_123783_, (entity.m_20185_()), (y + 1.5), (entity.m_20189_()), 15, 0.1, 0.1, 0.1, 0.1);
+						_level.m_8767_(ParticleTypes.f_123783_, (_burnX), (_burnY), (_burnZ), 15, 0.1, 0.1, 0.1, 0.1);
 					}
 					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_()), (y + 1.5), (entity.m_20189_()), 15, 0.1, 0.1, 0.1, 0.1);
+						_level.m_8767_(ParticleTypes.f_123744_, (_burnX), (_burnY), (_burnZ), 15, 0.1, 0.1, 0.1, 0.1);
 					}
 					// When MOB_BLOOD is on, the kill sound plays for every entity. Blood particles
 					// appear only for types in the lorvavan:bleeds tag.
 					if ((UauConfigConfiguration.MOB_BLOOD.get())) {
 						if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lorvavan:bleeds"))))) {
 							if (world instanceof ServerLevel _level) {
-								_level.m_8767_((SimpleParticleType) (UntaggedMobsModParticleTypes.BLOOD.get()), (entity.m_20185_()), (y + 1.5), (entity.m_20189_()), 15, 0.1, 0.1, 0.1, 0.1);
+								_level.m_8767_((SimpleParticleType) (UntaggedMobsModParticleTypes.BLOOD.get()), (_burnX), (_burnY), (_burnZ), 15, 0.1, 0.1, 0.1, 0.1);
 							}
 							if (world instanceof ServerLevel _level) {
-								_level.m_8767_((SimpleParticleType) (UntaggedMobsModParticleTypes.WET_BLOOD.get()), (entity.m_20185_()), (y + 1.5), (entity.m_20189_()), 15, 0.1, 0.1, 0.1, 0.1);
+								_level.m_8767_((SimpleParticleType) (UntaggedMobsModParticleTypes.WET_BLOOD.get()), (_burnX), (_burnY), (_burnZ), 15, 0.1, 0.1, 0.1, 0.1);
 							}
 						}
 						if (!world.m_5776_()) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, BlockPos.m_274561_(_burnX, _burnY, _burnZ),
 											(SoundEvent) (ForgeRegistries.SOUND_EVENTS
 													.getValue(new ResourceLocation("lorvavan:item.killing_mace.kill"))),
 											SoundSource.MASTER, 1,
 											(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 								} else {
-									_level.m_7785_(x, y, z,
+									_level.m_7785_(_burnX, _burnY, _burnZ,
 											(SoundEvent) (ForgeRegistries.SOUND_EVENTS
 													.getValue(new ResourceLocation("lorvavan:item.killing_mace.kill"))),
 											SoundSource.MASTER, 1,
